Asking for a single sound by its key always fails today: the lookup never finds anything, so every subscriber gets an error, even for sounds the list shows. Looking up one sound should return it the way the list presents it, including the built-in "#default" entry.

soundEntity(id) hands the id to getByid. That helper is a stub: it calls getSounds, loops over the result without doing anything, and returns null. Its subscribe therefore always takes the else branch and emits the "by flag" error. getSounds could not help even if the loop were filled in. It returns its list before the child listener has delivered anything, so a search right after it would find nothing. The lookup has to wait for the database.

I want soundEntity to read "sounds/<id>" directly with a single-value listener, the same kind soundEntityList already uses. I will not make getByid block on getSounds or filter the whole list through soundEntityList. The first would mean a synchronous wait on a callback API. The second would download every sound to return one. The result should look like a list entry. The name is set from the key. The new flag is read from the raw "new" child with Boolean.valueOf, the same way the list reads it. A missing node maps to null, and that still produces the existing error text, so callers that handle the failure see no change in message. onCancelled becomes an error carrying the database message, matching the list.

"#default" needs its own path. It is not a database node, and a '#' in a child path is rejected by the database client. Its construction in soundEntityList is pulled into a small private helper. The list and the lookup then share one definition of the default entry, and the list keeps seeding the same object at the same place. getByid stays where it is. Unlike the list, a hidden sound is returned when asked for by key. No price check is done, because nothing sorts here.

Examples: today, subscribing to soundEntity("abc"), where "sounds/abc" has price "5" and no "new" child, fails with the "by flag" error. Afterwards it emits one entity named "abc" with price "5" and new false, then completes. soundEntity("#default") goes from the same error to an entity with name "#default", new true and price "0". A test should cover an existing key, a missing key (the old error text), and "#default".

@@ -114,10 +114,7 @@
                 // Seeded before the query, so even an empty "sounds" node yields a one-item list.
                 // As a new item with price "0", the default sorts ahead of all non-new sounds and
                 // of new sounds priced above 0.
-                soundEntity= new SoundEntity();
-                soundEntity.setName("#default");
-                soundEntity.setNew(true);
-                soundEntity.setPrice("0");
+                soundEntity = createDefaultSound();
                 response.add(soundEntity);
 
                 query.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -211,18 +208,46 @@
         });
     }
 
+    private SoundEntity createDefaultSound() {
+        SoundEntity sound = new SoundEntity();
+        sound.setName("#default");
+        sound.setNew(true);
+        sound.setPrice("0");
+        return sound;
+    }
+
     @Override
     public Observable<SoundEntity> soundEntity(final String id) {
         return Observable.create(new ObservableOnSubscribe<SoundEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<SoundEntity> emitter) throws Exception {
-                SoundEntity newsound = SoundImpl.this.getByid(id);
-                if (newsound != null) {
-                    emitter.onNext(newsound);
+            public void subscribe(final ObservableEmitter<SoundEntity> emitter) throws Exception {
+                // The default entry is built locally, not stored under "sounds".
+                if ("#default".equals(id)) {
+                    emitter.onNext(createDefaultSound());
                     emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable("Error getting team data by flag from the local json (euro_data.json)"));
+                    return;
                 }
+                FirebaseDatabase.getInstance().getReference().child("sounds").child(id)
+                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(DataSnapshot dataSnapshot) {
+                                SoundEntity newsound = dataSnapshot.exists() ? dataSnapshot.getValue(SoundEntity.class) : null;
+                                if (newsound != null) {
+                                    newsound.setName(id);
+                                    newsound.setNew(dataSnapshot.child("new").exists()
+                                            && Boolean.valueOf(dataSnapshot.child("new").getValue().toString()));
+                                    emitter.onNext(newsound);
+                                    emitter.onComplete();
+                                } else {
+                                    emitter.onError(new Throwable("Error getting team data by flag from the local json (euro_data.json)"));
+                                }
+                            }
+
+                            @Override
+                            public void onCancelled(DatabaseError databaseError) {
+                                emitter.onError(new Throwable(databaseError.getMessage()));
+                            }
+                        });
             }
         });
     }
